When one element of a set fails to parse, the error gives no hint of which element it was. Arrays already wrap element failures with the element's position and raw value, and map values are wrapped with their key. A set read from a long JSON array just passes on the bare inner error. Set element failures should carry the same positional context as array elements.

The array and set readers also duplicate their sizing, caching and source dispatch. Unlike the map reader, they never check that they were handed a spec they serve. This should be tightened so both behave consistently.

Today the parser splits collection reading across several near-identical pieces. `parseG5Set` and `parseG5Array` each cast the requested type to `G5GenType` and look up a mutable result type in their own cache, `setTypesCache` or `arrayTypesCache`. Each then checks whether the value on the stack is a Java `Collection`, creates an empty `G5Set` or `G5Array` either presized or unsized, and hands it to `parseIntoCollection`.

`parseIntoCollection` repeats the same dispatch on the stack value. A `Collection` goes to `parseIntoCollectionNoSpecCheck`. A `String` goes to `parseNewJson` with the empty collection's type. Anything else goes to `onFailure` with a `G5JsonReaderValueIsNotATypeSpecException` built from that type's spec.

The gap in behaviour is in `parseIntoCollectionNoSpecCheck`. It asks `isCollectionIndexed` whether the target's spec class is an array spec. Only then does it route each element through `parseCollectionEntryWithHandling`, which catches `G5JsonObjectsReadException` and rethrows it wrapped in `json_read_error_reading_value_on_index__0__` with the index and the raw entry. Set targets take the plain `parseCollectionEntry` path, so an inner failure reaches the caller with no indication of where it came from. The loop already tracks `index` for every element, sets included, and the source is always a JSON array with a definite order. The position is known but not reported.

A smaller inconsistency sits beside it. `parseG5Map` asserts that the type is a `G5GenType` and that its spec is one of the two map specs. The array and set readers only cast, and they never check the spec. There is also a quiet waste in the `String` branch. An empty `G5Array` or `G5Set` is allocated only to read its type back for `parseNewJson` or for the failure message, and the unsized `init` overloads are called here only for that.

I could fix only the first point by deleting the `isIndexed` branch. The duplication would stay, though, and the knowledge of which specs go to which mutable result would still be spread over `createObjectReaders`, two methods with hard-coded specs, and `isCollectionIndexed`, which inspects spec classes after the fact. I prefer one small description per family of collection specs. I call it a collection target. It holds the specs it accepts, the specialization into its mutable result spec, the factory for a presized empty collection, and its own result-type cache. There are two instances: one for ReadableArray, Array and Collection, all read into a mutable Array, and one for ReadableSet and Set, read into a mutable Set.

This beats a third cache map passed in from the parser, because of field initialization order. The targets must exist before `objectsReaders`, since `createObjectReaders` now registers each target's accepted specs. A cache passed to a target's constructor from a field declared later would still be null at that point. Letting each target own its cache removes the hazard. The target is a static nested class with no reference to the parser, so creating it early needs nothing else to be ready. The specialization lambdas keep the calls they make now, `ArrayG5Type.INSTANCE.specialize(t.typeArg(0))` and its set twin, though today both read `typeArg(0)` from the captured `genType` rather than from `t`. That way I rely only on calls the file already makes. The set lambda now uses its parameter instead of capturing the outer `genType`, which was the same object anyway because it was the cache key.

`createObjectReaders` keeps its registrations in the same order: the two map specs first, then ReadableArray, Array and Collection, then ReadableSet and Set. The order is kept because `ImmutableSet.of` preserves insertion order, and I give an explicit `G5TypeSpec` witness because the instances are of different classes. The map entries, `supportedTypes` and `getParserForType` see exactly the keys they see today. `parseG5Set` and `parseG5Array` remain as one-line delegations, so the method references in the builder still read naturally.

The shared reader `parseG5Collection` mirrors `parseG5Map`. It checks that the type is a `G5GenType` and that the target accepts its spec, then resolves the result type through the target's cache. A `Collection` source gets a collection presized to the source's size and goes to `parseIntoCollectionNoSpecCheck`. A `String` source goes to `parseNewJson` with the result type directly. Nothing is allocated first, and the resolved type is the one the empty collection would carry. Any other source still produces `G5JsonReaderValueIsNotATypeSpecException` with the result spec, that is the Array or Set spec, and `stackPeek()` read lazily inside the supplier as before. `parseIntoCollection` folds into this method, and the unsized `init` calls vanish because only the presized path ever creates a collection.

Inside `parseIntoCollectionNoSpecCheck`, every element now goes through `parseCollectionEntryWithHandling`. `isCollectionIndexed` has no remaining purpose and goes away with the branch. `parseCollectionEntry` stays, because the handling wrapper calls it. The comment about only arrays reporting the index becomes a statement that every element reports its position in the source JSON array.

Two examples. Suppose a set whose element type admits only numbers is read, in throw mode, from `[1, "x"]`. Today the helper's exception for `"x"` propagates untouched. With the new code, the reader rethrows it wrapped in `json_read_error_reading_value_on_index__0__`, with index 1 and entry text `x`, and the original exception is the cause. An array read from the same input behaves identically before and after, since arrays were already wrapped.

In non-throw mode nothing changes. The wrapper only catches exceptions, a failing element still yields null, the `checkState(!isThrowOnFail())` guard still holds, and the whole collection still becomes null. The duplicate check is also unchanged: `[1, 1]` read into a set still fails `add` and reports `json_read_duplicate_when_read_set` through `onFailure`. Only the elements before the duplicate gain the wrapping, and only if they throw.

The edge cases are the index type and nesting. `index` is a `long`, starts at -1 and is incremented before use, so the first element is 0 for sets as for arrays. A set nested inside an array that fails on an inner element now produces two layers of positional context, outer and inner, instead of one. That is the point of the change. The new `checkState` calls can only fire on internal misuse, because the readers are reached only through `objectsReaders`, whose keys come from the same accepted-spec sets.

Callers see two differences. Set element errors in throw mode are wrapped as described. Internally inconsistent spec routing now fails fast instead of silently reading into the wrong family. The parser factory's constructor calls with the helper and throw flag, and `supportedTypes()` used by the read helper, are untouched and return the same set of specialized types.

A test should pin down the wrapped message and index for a failing set element in throw mode. It should confirm a null result for the same input in non-throw mode, and that the duplicate-element failure still carries the duplicate message. It should check that ReadableArray, Collection and ReadableSet inputs still produce mutable Array and Set results. A nested-JSON string for a set should still parse into a Set whose type is the cached specialization.

@@ -27,6 +27,7 @@
 import com.e1c.g5rt.types.collections.impl.G5Set;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,6 +48,19 @@
      * Default type argument of every supported spec.
      */
     private static final G5TypeSet OBJECT_AND_UNDEFINED_SET = G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    /**
+     * Arrays, readable arrays and plain collections are all read into a mutable Array; readable
+     * and mutable sets are read into a mutable Set. The targets are declared before objectsReaders,
+     * whose builder registers their accepted specs.
+     */
+    private final CollectionTarget arrayTarget = new CollectionTarget(
+            ImmutableSet.<G5TypeSpec>of(ReadableArrayG5Type.INSTANCE, ArrayG5Type.INSTANCE, CollectionG5Type.INSTANCE),
+            t -> ArrayG5Type.INSTANCE.specialize(t.typeArg(0)),
+            (resultType, size) -> G5Array.init(resultType, size));
+    private final CollectionTarget setTarget = new CollectionTarget(
+            ImmutableSet.<G5TypeSpec>of(ReadableSetG5Type.INSTANCE, SetG5Type.INSTANCE),
+            t -> SetG5Type.INSTANCE.specialize(t.typeArg(0)),
+            (resultType, size) -> G5Set.init(resultType, size));
     private final Map<G5TypeSpec, IConcreteG5TypeParser> objectsReaders = createObjectReaders();
     /**
      * Field initializers run in declaration order: objectsReaders must already be built here. This
@@ -57,12 +71,10 @@
 
     /**
      * Per-instance caches keyed by the requested generic type, so each specialization is built
-     * once.
+     * once. Array and set result types are cached by their collection targets.
      */
     private final Map<G5GenType, G5GenType> kvTypesCache = new HashMap<>();
     private final Map<G5GenType, G5GenType> mapTypesCache = new HashMap<>();
-    private final Map<G5GenType, G5GenType> arrayTypesCache = new HashMap<>();
-    private final Map<G5GenType, G5GenType> setTypesCache = new HashMap<>();
     private final Map<G5TypeSpec, G5GenType> typeFromSpecCache = new HashMap<>();
 
     protected final ExceptionSupplierWithType notATypeSpecExceptionSupplier = t ->
@@ -76,11 +88,12 @@
         final ImmutableMap.Builder<G5TypeSpec, IConcreteG5TypeParser> builder = new ImmutableMap.Builder<>();
         builder.put(ReadableMapG5Type.INSTANCE, this::parseG5Map);
         builder.put(MapG5Type.INSTANCE, this::parseG5Map);
-        builder.put(ReadableArrayG5Type.INSTANCE, this::parseG5Array);
-        builder.put(ArrayG5Type.INSTANCE, this::parseG5Array);
-        builder.put(CollectionG5Type.INSTANCE, this::parseG5Array);
-        builder.put(ReadableSetG5Type.INSTANCE, this::parseG5Set);
-        builder.put(SetG5Type.INSTANCE, this::parseG5Set);
+        for(G5TypeSpec spec : arrayTarget.acceptedSpecs()) {
+            builder.put(spec, this::parseG5Array);
+        }
+        for(G5TypeSpec spec : setTarget.acceptedSpecs()) {
+            builder.put(spec, this::parseG5Set);
+        }
         return builder.build();
     }
 
@@ -194,46 +207,39 @@
     }
 
     private IG5Collection<Object> parseG5Set(IG5Type type) {
-        G5GenType genType = (G5GenType) type;
-        // The lambda uses genType rather than t. Both refer to the same object, because genType is
-        // the cache key.
-        G5GenType setType = Maps.computeIfAbsent(setTypesCache, genType, t -> SetG5Type.INSTANCE.specialize(genType.typeArg(0)));
-        if(Collection.class.isAssignableFrom(stackPeek().getClass())) {
-            // Presized from the source collection. A String source gives no size hint.
-            int collectionSize = ((Collection) stackPeek()).size();
-            return parseIntoCollection(G5Set.init(setType, collectionSize));
-        } else {
-            return parseIntoCollection(G5Set.init(setType));
-        }
+        return parseG5Collection(type, setTarget);
     }
 
     private IG5Collection<Object> parseG5Array(IG5Type type) {
-        G5GenType genType = (G5GenType) type;
-        // The result is always a mutable Array, even for the ReadableArray and Collection specs.
-        G5GenType arrayType = Maps.computeIfAbsent(arrayTypesCache, genType, t -> ArrayG5Type.INSTANCE.specialize(genType.typeArg(0)));
+        return parseG5Collection(type, arrayTarget);
+    }
+
+    /**
+     * Reads any collection spec through its target. The result always has the target's mutable
+     * type: a mutable Array even for the ReadableArray and Collection specs, a mutable Set for
+     * ReadableSet. A Collection is read directly into a collection presized from the source, a
+     * String is read as nested JSON, and anything else goes to onFailure.
+     */
+    private IG5Collection<Object> parseG5Collection(IG5Type type, CollectionTarget target) {
+        Preconditions.checkState(type instanceof G5GenType);
+        Preconditions.checkState(target.accepts(type.getSpec()));
+        final G5GenType resultType = target.resultType((G5GenType) type);
         if(Collection.class.isAssignableFrom(stackPeek().getClass())) {
             int collectionSize = ((Collection) stackPeek()).size();
-            return parseIntoCollection(G5Array.init(arrayType, collectionSize));
-        } else {
-            return parseIntoCollection(G5Array.init(arrayType));
-        }
-    }
-
-    private IG5Collection<Object> parseIntoCollection(IG5Collection<Object> targetCollection) {
-        if(Collection.class.isAssignableFrom(stackPeek().getClass())) {
-            return parseIntoCollectionNoSpecCheck(targetCollection);
-        } else if(stackPeek() instanceof String) {
-            return parseNewJson((String) stackPeek(), targetCollection.getG5Type());
-        } else {
-            G5TypeSpec spec = targetCollection.getG5Type().getSpec();
-            return onFailure(() ->
-                    new G5JsonReaderValueIsNotATypeSpecException(spec, stackPeek()));
-        }
+            return parseIntoCollectionNoSpecCheck(target.createEmpty(resultType, collectionSize));
+        }
+        if(stackPeek() instanceof String) {
+            // Nested JSON needs only the result type; no empty collection is created for it.
+            return parseNewJson((String) stackPeek(), resultType);
+        }
+        final G5TypeSpec spec = resultType.getSpec();
+        return onFailure(() ->
+                new G5JsonReaderValueIsNotATypeSpecException(spec, stackPeek()));
     }
 
     private IG5Collection<Object> parseIntoCollectionNoSpecCheck(IG5Collection<Object> targetCollection) {
-        // Only arrays report the element index in errors; sets are read without it.
-        boolean isIndexed = isCollectionIndexed(targetCollection);
+        // Every element failure reports the element's position in the source JSON array, for sets
+        // as well as arrays.
         Collection<Object> jCollection = (Collection<Object>) stackPeek();
         Object newJObject;
         // Starts at -1 and is incremented before use, so the first element has index 0.
@@ -245,12 +251,7 @@
         for(Object jObject : jCollection) {
             newJObject = wrapIfNull(jObject);
             index += 1;
-            final Object parsed;
-            if(isIndexed) {
-                parsed = parseCollectionEntryWithHandling(newJObject, genArg, index);
-            } else {
-                parsed = parseCollectionEntry(newJObject, genArg);
-            }
+            final Object parsed = parseCollectionEntryWithHandling(newJObject, genArg, index);
 
             if(parsed != null) {
                 // add returns false only for a set that already holds the parsed value. For
@@ -287,12 +288,53 @@
         return getHelper().parseForTypes(entry, types, isThrowOnFail());
     }
 
-    private<T> boolean isCollectionIndexed(IG5Collection<T> any) {
-        G5TypeSpec spec = any.getG5Type().getSpec();
-        // Checks the spec's class, so subclasses of the array specs also count as indexed.
-        boolean isReadableArray = ReadableArrayG5Type.class.isAssignableFrom(spec.getClass());
-        boolean isArray = ArrayG5Type.class.isAssignableFrom(spec.getClass());
-        return isArray || isReadableArray;
+    /**
+     * Creates an empty mutable collection of the given result type, presized for the source.
+     */
+    private interface CollectionFactory {
+        IG5Collection<Object> create(G5GenType resultType, int size);
+    }
+
+    /**
+     * Specializes the mutable result spec with the type arguments of the requested type.
+     */
+    private interface ResultTypeFactory {
+        G5GenType specialize(G5GenType requested);
+    }
+
+    /**
+     * One family of collection specs read into the same mutable result spec. The accepted specs
+     * feed objectsReaders, so each spec is registered in exactly one place. Each target caches its
+     * result types, keyed by the requested generic type, so each specialization is built once.
+     */
+    private static final class CollectionTarget {
+        private final Set<G5TypeSpec> acceptedSpecs;
+        private final ResultTypeFactory resultTypeFactory;
+        private final CollectionFactory collectionFactory;
+        private final Map<G5GenType, G5GenType> resultTypesCache = new HashMap<>();
+
+        CollectionTarget(Set<G5TypeSpec> acceptedSpecs, ResultTypeFactory resultTypeFactory,
+                         CollectionFactory collectionFactory) {
+            this.acceptedSpecs = acceptedSpecs;
+            this.resultTypeFactory = resultTypeFactory;
+            this.collectionFactory = collectionFactory;
+        }
+
+        Set<G5TypeSpec> acceptedSpecs() {
+            return acceptedSpecs;
+        }
+
+        boolean accepts(G5TypeSpec spec) {
+            return acceptedSpecs.contains(spec);
+        }
+
+        G5GenType resultType(G5GenType requested) {
+            return Maps.computeIfAbsent(resultTypesCache, requested, resultTypeFactory::specialize);
+        }
+
+        IG5Collection<Object> createEmpty(G5GenType resultType, int size) {
+            return collectionFactory.create(resultType, size);
+        }
     }
 
 }
